The base URL for the shared HTTP client can be overridden through the "invoicehash.baseUrl" system property, but any value given there is passed on untouched. A blank value, something that is not an http(s) URL, a URL with a query or fragment, or a URL whose path lacks a trailing slash is accepted at startup and probably only fails, or quietly resolves requests to the wrong paths, once the first API call is made. Startup should accept a usable override, even when the trailing slash is missing, and fall back to the built-in default when the override cannot work as a base URL.

Today `initOnHttp` builds the OkHttp client and then hands `RxHttpUtils` a base URL read straight from `System.getProperty("invoicehash.baseUrl", "https://enterprise.example/")`. The default only applies when the property is absent. If the property is present, whatever string it holds goes directly into `setBaseUrl`, with no trimming, no parsing and no check that it ends in a slash.

That matters because the library behind `RxHttpUtils` is probably Retrofit-based, and Retrofit is strict about base URLs. An empty or non-http string cannot be parsed at all, and a URL whose last path segment is not empty is rejected with an argument exception. The library probably builds its Retrofit instance lazily, so a bad value would not surface in `onCreate` but at the first request, far from where the override was set. A value like "https://host/api" is the most likely mistake someone makes. Even when it is accepted, a base without the trailing slash would make relative endpoints resolve against the parent path. A query string or fragment in the base would be discarded or mangled for every relative endpoint.

Here is a concrete case. The property is set to "https://host.example/api". The current lines pass "https://host.example/api" to `setBaseUrl`, and building the API later probably throws "baseUrl must end in /". With the property set to "   " (for example from an empty CI variable), the current lines pass the whitespace string through, and URL parsing probably fails the same way at first use. After the fix the first input becomes "https://host.example/api/" and the second falls back to the built-in default.

I want the resolution to live in one small private static method, `resolveBaseUrl`, called from the `setBaseUrl` line. The property name and the default move into constants so the comment, the method and the fallback all refer to the same values. The default string itself and the property name stay exactly as they are, so an unset property behaves as it does today.

For parsing I use `okhttp3.HttpUrl.parse`. OkHttp is already on the classpath, since the file imports `OkHttpClient` from the same package. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, which covers garbage, missing schemes and other schemes such as ftp in one check. I could instead do a hand-written `startsWith("http")` test, or use `java.net.URL`. The first is weaker. The second accepts schemes OkHttp cannot use and throws a checked exception. Using the same parser the HTTP stack uses keeps the rule consistent with what requests will accept.

After parsing, I reject URLs with a non-null `query()` or `fragment()`. A base URL carrying them cannot combine sensibly with relative endpoint paths, and I cannot append a slash to such a URL without pushing the slash into the query. Everything else is turned back into a string with `url.toString()`, which also normalises the scheme and host to lower case. I append "/" only when the normalised string does not already end with one. For a bare host such as "https://host.example", `HttpUrl` already renders "https://host.example/", so nothing is appended. For "https://host.example/api/" the value stays unchanged.

Choosing to fall back rather than throw is deliberate. A broken override should not crash the application at startup, and the property is a developer or test convenience rather than a user setting. I leave out logging here: the logger adapter is only installed after `initOnHttp` runs. The comment above the call is updated to describe the new fallback rules, and the header comment of the file gains one sentence about them, since the old wording ("when that property is unset") would otherwise understate the behaviour. Nothing else in the file changes. The headers map, the cookie store, the interceptor, the timeouts and the order of the init calls all stay as they are. The context field that `TokenTimeInterceptor` reads is still set before `initOnHttp`.

Edge cases I checked are these. A null property returns the default. Leading and trailing whitespace is trimmed before parsing, so " https://host.example/ " is accepted. An empty "?" yields an empty, non-null query and is rejected, and the same goes for an empty "#". An uppercase scheme or host becomes lower case, which is harmless for HTTP. A path with an encoded segment keeps its encoding through `HttpUrl.toString()`. The method is static and touches no instance state, so calling `onCreate` twice, which the existing test does, resolves the same value each time.

A unit test should pin down these cases, either directly or through the configured base URL after `onCreate`. The property unset gives the default. A blank value gives the default. "not a url" gives the default. "https://host.example/api" gives "https://host.example/api/". "https://host.example/api?x=1" gives the default. "HTTPS://HOST.EXAMPLE/" gives "https://host.example/". Each test should clear the system property afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * field and builds the shared HTTP client with the headers map, cookie store, token interceptor
  * and 60-second timeouts. It then initializes crash and upgrade reporting, Blankj utilities and
  * logging. `initOnView` has to run first because `initOnHttp` and `initOnBugly` both read
- * `mApplicationContext`.
+ * `mApplicationContext`. A base URL override that cannot serve as a base URL falls back to the
+ * built-in default instead of failing on the first request.
  */
 package com.pelralix.invoicehash.application;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application {
@@ -30,6 +32,8 @@
     // 请求头
     public static HashMap<String, Object> headers;
 
+    private static final String BASE_URL_PROPERTY = "invoicehash.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://enterprise.example/";
 
     static {
         // Created in the static initializer, so the map exists before `onCreate` hands this same
@@ -82,9 +86,41 @@
                 .build();
 
         // The base URL comes from the "invoicehash.baseUrl" system property and uses the built-in
-        // default when that property is unset.
+        // default when that property is unset, blank, not an absolute http(s) URL, or carries a
+        // query or fragment. A missing trailing slash is added.
         RxHttpUtils.getInstance().init(this).config()
-                .setBaseUrl(System.getProperty("invoicehash.baseUrl", "https://enterprise.example/"))
+                .setBaseUrl(resolveBaseUrl())
                 .setOkClient(okHttpClient);
     }
+
+
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        // Anything that is not an absolute http(s) URL cannot serve as a base URL.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        // A query or fragment cannot be combined with the relative endpoint paths.
+        if (url.query() != null || url.fragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        // Relative paths resolve against the last path segment, so the base has to end with a slash.
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
